The server can be started but never stopped. Once MXServer.start has run, its database connection and every service made from maxservice stay open for the life of the JVM, and getMXServer keeps handing out that server. Tests and embedding programs that start a server have no clean way to let go of it: the connection leaks and services that hold resources are never closed. A way to stop the running server is wanted. It should close the services that can be closed and the database connection, and leave no server registered until the next start.

Today the lifecycle of MXServer is one-way. The static start builds a new instance, whose constructor opens a single Connection through DBConnect, and stores it in the static mxServer. After that the instance only grows. lookup instantiates each maxservice class on first request and keeps it in the services map. Nothing in the class ever closes the connection or discards the services. The only way to get rid of a server is to start another one over it, and then the old connection is simply dropped without being closed.

This matters for the callers I know of. Tests start a server with a copy of the properties, and an example program starts one from its own Properties. Any harness that runs several of these in one JVM piles up open connections. It also keeps whatever the services hold: report engines, caches, threads. The class already describes itself as owning the connection and the services, so closing them belongs here and not in each caller.

I want a static stop beside start. It takes the current server out of mxServer and shuts it down. After it, getMXServer returns null until someone calls start again. At least one caller already reads the server defensively, doing server == null ? null : server.getProperty(name) in the web client runtime. So a null server after stopping is a state the program already expects.

I will not make start close the previous server. One test reads getDBConnection and then calls start again, and it may well keep using the Connection it took before the restart. Closing that connection inside start would change what today's callers get. A separate stop leaves every existing call behaving exactly as now, and only callers that choose to stop see anything new.

For the services, the question is what "close" means for an arbitrary class named in maxservice. The one standard contract is AutoCloseable. Services that implement it are closed, and the rest are just forgotten. I looked at a lifecycle interface of our own instead, but nothing in this class or its imports defines one, and AutoCloseable is already what the JDK and JDBC types use.

Order matters a little. A service's constructor can itself call lookup for another service, since lookup is synchronized on the server and reentrant. In that case the inner service is put into the map before the outer one. If I keep insertion order and close in reverse, each service closes before the services it used while being made. A HashMap gives no such order, so the field becomes a LinkedHashMap. The declared type stays Map, so nothing else in the class changes. I copy the values into a list, reverse it with Collections.reverse, and walk it.

Failures should not leave the job half done. If one service's close throws, the others and the connection still have to be closed. So shutdown remembers the first exception, carries on, and at the end wraps it in an MXSystemException with group "system" and a new key "shutdown". That matches how the constructor wraps the dbconnect failure and how lookup wraps reflective failures. The connection is closed last, after every service, because a service may still need it while it closes.

For locking, stop is static synchronized like start, so the two cannot interleave on mxServer. Inside shutdown I take the instance lock only to copy and clear the services map, the same lock lookup holds. The actual closing then runs outside that lock. A close method that calls back into the server therefore cannot deadlock against a concurrent lookup. Clearing the map also means that if a caller still holds the old instance and looks up a service, it does not get a closed one: its query runs on the closed connection and fails with an MXSystemException. Guarding the old instance against further use is not part of this job.

Consider two runs. With no server started, mxServer is null: stop returns at once and nothing is thrown. Then take a server started from properties whose mxe.db.url points at a database, where lookup has been called first for a service A and then for B, and both implement AutoCloseable. Today that server lives until the JVM exits and getMXServer keeps returning it. With the new code, stop closes B, then A, then the connection, and getMXServer returns null. If A's close throws, B and the connection are still closed, and stop throws an MXSystemException whose cause is A's exception.

Two comments need changing. The class comment should say the server can be stopped. The lookup comment, "made once, then kept", is no longer true forever, so it becomes "kept until the server stops". I also need imports for ArrayList, Collections, LinkedHashMap and List. The HashMap import goes, since nothing else in the class uses it.

A test should pin down several things. getMXServer is null after stop. A second stop with nothing running is harmless. The Connection from getDBConnection reports isClosed after stop. A service class implementing AutoCloseable sees its close called exactly once, and dependent services close before the ones they looked up. A failing close still lets the connection close and surfaces as an MXSystemException. Finally, start works again after stop and hands out a fresh server with a fresh connection.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,14 +22,15 @@
 /**
  * The server: its properties (maximo.properties form, mxe.db.* for the database), its database
  * connection, the sets of the objects described in maxobject and maxrelationship, and the
- * services named in maxservice.
+ * services named in maxservice. Once stopped, the server has closed its services and its connection,
+ * and no server runs until the next start.
  */
 public class MXServer {
 	private static MXServer mxServer;
 
 	private final Properties properties;
 	private final Connection connection;
-	private final Map<String, Object> services = new HashMap<String, Object>();
+	private final Map<String, Object> services = new LinkedHashMap<String, Object>();
 
 	private MXServer(Properties properties) throws MXException {
 		this.properties = properties;
@@ -43,8 +47,49 @@
 		return mxServer;
 	}
 
+	/**
+	 * Stops the running server: closes its services that are AutoCloseable, the latest made first, then its
+	 * database connection, and forgets it, so that getMXServer gives null until the next start. Does nothing
+	 * when no server runs. Everything is closed even when something fails; the first failure is thrown.
+	 */
+	public static synchronized void stop() throws MXException {
+		MXServer server = mxServer;
+		if (server == null)
+			return;
+		mxServer = null;
+		server.shutdown();
+	}
+
 	public static MXServer getMXServer() {
 		return mxServer;
+	}
+
+	private void shutdown() throws MXException {
+		Exception failure = null;
+		List<Object> made;
+		synchronized (this) {
+			made = new ArrayList<Object>(services.values());
+			services.clear();
+		}
+		Collections.reverse(made);
+		for (Object service : made) {
+			if (service instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) service).close();
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw new MXSystemException("system", "shutdown", failure);
 	}
 
 	public String getProperty(String name) {
@@ -79,7 +124,8 @@
 	}
 
 	/**
-	 * The service of that name, of the class maxservice names for it; made once, then kept.
+	 * The service of that name, of the class maxservice names for it; made once, then kept until the server
+	 * stops.
 	 */
 	public synchronized Object lookup(String serviceName) throws MXException {
 		Object service = services.get(serviceName.toUpperCase());
